When one of the sampling tests fails, the failure says very little. If a sampling screen refuses the request, the helper only waits for a started activity and gives up. Whatever the wait reports says nothing about the size asked or the toast the screen showed. The other checks fail with bare expected/actual pairs. A stray value in the with-replacement sample is reported only as a whole list. The without-replacement check shows two sorted lists, not the order drawn. Every failure should say which check broke, what was asked and what the screen showed.

The `sample` helper ticks Var1, types the size and clicks the button. It then calls `AppDriver.waitFor` until `shadowOf(in).peekNextStartedActivity()` is non-null, and hands over to `AppDriver.next`. There is no branch for the case where the activity never starts. That is exactly what happens when the screen refuses the input, as it does for size 0 in `sizeZeroIsRefused`. `waitFor` probably ends such a wait by throwing. Its message cannot know about the size the test asked for or about the toast the sampling screen put up, and that toast is normally the real reason. Whoever reads the failure then has to rerun the test by hand to learn that the screen said something like "Enter size > 0.".

I want the helper to turn that timeout into a failure that names the screen, the size and the last toast. The tests already use `AppDriver.lastToast()` in `sizeZeroIsRefused`, so reading it is no new dependency. I wrap the `waitFor` call in a try and catch both `RuntimeException` and `AssertionError`. I cannot be sure which one `waitFor` uses to signal a timeout, and it is probably one of the two. The catch then throws a new `AssertionError`. Its message reads "Asking Sampling_withOut_Replacement for n = 10 started no activity; last toast: ...", and it carries the original as its cause, so the stack trace and the original wording survive. The class name comes from `in.getClass().getSimpleName()`, so the same helper works for both screens without a new parameter. If `lastToast` returns null because nothing was toasted, the message simply ends in "null". That is still honest.

I also thought about asking for the toast before waiting and failing early when it is present. A toast from an earlier step, or a screen that toasts and then starts the activity anyway, would then fail a good run. Reading the toast only once the wait has already failed avoids that. The happy path is untouched: when the activity starts, `waitFor` returns normally and `AppDriver.next` runs exactly as before. The helper's javadoc gets a sentence saying what its failure reports, so the comment stays true.

In `withReplacementDrawsTheSizeAskedFromTheValues`, the heading and info checks are plain `assertEquals` calls. A mismatch there shows only the two strings, so I give each a message naming what it is: the heading of the sample list and the size line for 10 draws. The count check `assertEquals(10, shown.size())` currently fails as "expected:<10> but was:<7>" with no sight of the rows. The message now includes `shown`, so the reader sees what was actually listed.

The membership check is `assertTrue(shown.toString(), Arrays.asList(X).containsAll(shown))`. On failure it prints the whole list and leaves the reader to find the offending entry by eye. I replace it with a loop over the shown rows that checks each one with `contains`. The failure then names the row index, the stray value, the allowed values from `Arrays.toString(X)` and the full list. This is the same condition as before, because `containsAll` is true exactly when every element is contained. So nothing is loosened, and the first bad row is reported precisely. For example, if row 3 showed "9", today's failure says only "[5, 2, 8, 9, ...]". The new one says row 3 shows "9", which is not in [5, 2, 8, 4, 7, 4]. I extend the comment above it to say why each value is checked on its own.

In `withoutReplacementStopsAtThePopulationAndRepeatsNoRow`, the info check gains a message. It explains that 10 asked of 6 rows must be capped at 6, because " n = 10" there would mean the cap is missing, not a formatting slip. The comparison of sorted lists is the weakest spot. When it fails, JUnit shows two sorted lists, and the order actually drawn is lost because `Collections.sort(shown)` has already run. I capture `shown.toString()` into a local before sorting and put it in the assertion message, alongside a description of what was expected. Take a run where the screen drew "4" only once and repeated "5". Today the failure shows expected [2, 4, 4, 5, 7, 8] but was [2, 4, 5, 5, 7, 8]. With the new message it also says each of the 6 rows was expected exactly once and gives the order as drawn. That makes a repeated row easy to spot.

In `sizeZeroIsRefused`, the toast assertion gets a message saying it is the toast after asking for size 0. The `assertNull` on `getNextStartedActivity()` currently fails with only JUnit's "expected null, but was:<...>" and no message of its own. I make its message describe the activity that was started, using `peekNextStartedActivity()`. Java evaluates arguments left to right, so the peek happens before `getNextStartedActivity()` consumes the intent, and the intent's text names the component that was wrongly opened. The checked condition is the same as today.

No import changes are needed. `AssertionError`, `RuntimeException` and the loop use only the language itself, and `assertTrue`, `assertEquals` and `assertNull` are already imported statically. The helper's name, parameters and return type stay as they are, so both callers keep working unchanged. No expected value changes in any test: " n = 10", " n = 6", "Samples", the count 10 and "Enter size > 0." all stay. Only the explanations attached to failures grow.

It is worth confirming that the new helper failure does fire with a useful toast. The way to do that is to temporarily call `sample` with "0" and read the message. It should name the screen, n = 0 and the refusal toast rather than only a timeout. The three existing tests still pin the behaviour: the count and provenance of draws with replacement, the cap at the population and exact row multiset without replacement, and the refusal of size 0.

@@ -35,13 +35,22 @@
      */
     static final String[] X = {"5", "2", "8", "4", "7", "4"};
 
-    /** Picks Var1 on the sampling screen, asks for n values, and returns the data manager it opens. */
+    /**
+     * Picks Var1 on the sampling screen, asks for n values, and returns the data manager it opens.
+     * If the wait for that activity fails, the failure names the screen, the size asked and the
+     * last toast, which is usually the screen's own reason for refusing the request.
+     */
     private static DataManagerActivity sample(android.app.Activity in, String n, int buttonId) {
         AppDriver.pick(in.findViewById(R.id.list_swr), 0);
         ((EditText) in.findViewById(R.id.size)).setText(n);
         in.findViewById(buttonId).performClick();
         // Peeking leaves the recorded intent in place for AppDriver.next to take.
-        AppDriver.waitFor(() -> shadowOf(in).peekNextStartedActivity() != null);
+        try {
+            AppDriver.waitFor(() -> shadowOf(in).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Asking " + in.getClass().getSimpleName() + " for n = " + n
+                    + " started no activity; last toast: " + AppDriver.lastToast(), e);
+        }
         return AppDriver.next(in, DataManagerActivity.class);
     }
 
@@ -52,13 +61,17 @@
         Sampling_with_replacement in = AppDriver.next(main, Sampling_with_replacement.class);
         // Ten draws from six values is allowed when sampling with replacement.
         DataManagerActivity out = sample(in, "10", R.id.btn_swr);
-        assertEquals("Samples", AppDriver.text(out, R.id.text_heading));
-        assertEquals(" n = 10", AppDriver.text(out, R.id.text_info));
+        assertEquals("heading of the sample list", "Samples", AppDriver.text(out, R.id.text_heading));
+        assertEquals("size line for 10 draws", " n = 10", AppDriver.text(out, R.id.text_info));
         List<String> shown = AppDriver.rowTexts(out.findViewById(R.id.recycler_data), R.id.text_data);
-        assertEquals(10, shown.size());
+        assertEquals("rows shown for 10 draws: " + shown, 10, shown.size());
         // The draw is random, so the test checks only the count and that every value shown comes
-        // from X.
-        assertTrue(shown.toString(), Arrays.asList(X).containsAll(shown));
+        // from X. Each value is checked on its own so a failure names the stray value and its row.
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue("row " + i + " shows \"" + shown.get(i) + "\", which is not in "
+                            + Arrays.toString(X) + "; all rows: " + shown,
+                    Arrays.asList(X).contains(shown.get(i)));
+        }
     }
 
     @Test
@@ -69,14 +82,18 @@
         // Both sampling screens use the same button id.
         DataManagerActivity out = sample(in, "10", R.id.btn_swr);
         // 10 asked of 6 rows: all 6 rows once each, in some order
-        assertEquals(" n = 6", AppDriver.text(out, R.id.text_info));
+        assertEquals("size line when 10 are asked of 6 rows without replacement",
+                " n = 6", AppDriver.text(out, R.id.text_info));
         List<String> shown = new ArrayList<>(AppDriver.rowTexts(out.findViewById(R.id.recycler_data), R.id.text_data));
         List<String> rows = new ArrayList<>(Arrays.asList(X));
+        // Kept before sorting so a failure still shows the order the rows were drawn in.
+        String drawn = shown.toString();
         // Sorting both lists makes the comparison ignore the random order while still counting the
         // two "4"s.
         Collections.sort(shown);
         Collections.sort(rows);
-        assertEquals(rows, shown);
+        assertEquals("each of the " + X.length + " rows exactly once (sorted); drawn as " + drawn,
+                rows, shown);
     }
 
     @Test
@@ -89,7 +106,8 @@
         in.findViewById(R.id.btn_swr).performClick();
         AppDriver.idle();
         // A size of 0 gives a toast and starts no activity.
-        assertEquals("Enter size > 0.", AppDriver.lastToast());
-        assertNull(shadowOf(in).getNextStartedActivity());
+        assertEquals("toast after asking for size 0", "Enter size > 0.", AppDriver.lastToast());
+        assertNull("size 0 still started " + shadowOf(in).peekNextStartedActivity(),
+                shadowOf(in).getNextStartedActivity());
     }
 }
